Image rows in the chat list get reused, and a reused row can still show parts of the message it held before. A self-destructing image can inherit the long-picture icon, the error icon and its left shift, or the upload percentage. An image without usable dimensions in its extra keeps the previous picture's box, though it is loaded at 300 by 300. One with no address at all keeps the previous picture. Each row should show only its own message, with unknown or zero dimensions giving a 300 by 300 box. Sizes for images with valid dimensions must stay the same.

The row views here are recycled, so whatever one bind switches on stays on until a later bind switches it off. bindImageMessage tags the holder with the message UId and then, if content.isDestruct() is true, hands over to bindDestructMessage and returns. Every reset of the ordinary image decorations sits below that return. The long-picture icon is hidden there, the error icon and its margin are cleared there, and contentText is hidden at the very end. A self-destructing message reaches none of that.

So the first cause is simply one of order. Suppose a row shows a 1000 by 300 picture, with longPicIcon visible, and is then reused for a self-destructing image. Under the present lines the method leaves before longPicIcon is set to GONE, and nothing in bindImageMessage clears it. The same goes for an outgoing message whose extra is "ERROR", which leaves errorIcon visible and a left margin of autoSizeInt(22), and for a row caught at, say, 40% while sending.

The second cause is the sizing block. All five size branches live inside one try, and each fetches the layout params, fills them in and builds an ImageSize. When the extra is null, gson returns null, reading imageSize from it throws, and the catch prints the trace. After that imageSize becomes 300 by 300, but only the Glide override uses that value. The layout params of holder.image are never touched, so the view keeps whatever box the previous message gave it.

Take the 1000 by 300 picture again, followed by a message with a null extra. The first bind gives the view autoSizeInt(200) by autoSizeInt(96). The second asks Glide for 300 by 300 and shows the result in that wide, flat box. In a fresh row the same message gets whatever the layout declares, so one message can appear in different shapes depending on what was scrolled past before it. With the new lines the view is set to 300 by 300 in both cases.

Zero dimensions are a quieter variant. With a height and width of 0, scale is NaN, the first two conditions are false, and the branch for small images matches because both values are under 436 and 218. The view is then laid out at 0 by 0 and the picture disappears without an exception. I treat anything that is not above zero on both sides as unknown, which sends it to the same 300 by 300 box. A width of 500 with height 0, which today counts as a long picture, goes there too.

The third leftover is the picture itself. When the local path is absent and getRemoteUri() is null, no Glide request is made, so holder.image continues to show the last row's bitmap. Handing the null address to Glide is enough to cure this, because a null model makes it fall back to the placeholder when no other fallback drawable is set, and requestOptions1 carries one. The download request that follows needs no change as long as it ignores a null address, which it probably does but which I still want to confirm.

For the decorations I want one reset that runs before the destruct check, so both paths start from a plain image row. The alternative is to repeat the hide calls at the top of bindDestructMessage, but then two lists have to be kept in step, and the next decoration would be forgotten in one of them. With a single reset, the normal path only switches things on, and the else branches that exist purely to switch things off can go.

The reset also covers sendFireLayout, receiverFireLayout and destructClick, which the normal path already hides after sizing, and makes the image visible. The self-destructing path must then hide the image and show its own views again, which it probably already does, since it is entered with the views in any state today. I have to check that it does not rely on anything the reset has just hidden.

For sizing I separate deciding the box from applying it. One method takes the message and returns width, height and whether it is a long picture, and bindImageMessage applies that result once. That way the view and the Glide override cannot disagree, since both read the same object. Merely adding a setLayoutParams call to the fallback would fix the null extra, but it would leave five copies of the same steps and the zero case untouched. ImageSize then has no remaining job, because the box also has to carry the long-picture flag.

The thresholds and their order must survive exactly. The first two tests remain strict: a ratio above 2 with width above 218, and a ratio below 0.5 with height above 436. Then come small images under both limits, then ratios above 1 at width 218, then everything else at height 436. An 800 by 600 image shows it: the ratio is about 1.33, the width becomes 218, and the height is 600 divided by 800/218, about 163.5, truncated to 163. Both the present and the new arithmetic give 218 by 163.

I keep the broad catch, but only around the parsing, with the same stack trace. Both dimensions start at 0, so a failure at any point, even after the height has been read, leaves at least one of them at 0 and leads to the fallback. The layout calls no longer sit under that catch. That is a slight tightening: a failing cast on the margin params is swallowed today, though it would also skip all sizing, so it presumably never happens in practice.

To keep even that risk small, the margin helper casts to ViewGroup.MarginLayoutParams, which is all setMargins needs, instead of FrameLayout.LayoutParams. The reset now sets a zero margin for self-destructing rows as well. Ordinary rows already get zero, so this only differs if the layout file declares a margin of its own on that frame, and that is worth a look. The same look should confirm that the error icon and the percentage text start out hidden.

A caller would notice three things: messages with unknown dimensions now take a real 300 by 300 box, images with no address show the grey placeholder, and leftovers vanish from self-destructing rows. The percentage still appears only for SENDING below 100, and the error shift is still autoSizeInt(22). Setting a view to GONE and back to VISIBLE within one bind should not flicker, since both happen before the next frame is drawn.

Tests should bind one view twice, as the list does. The pairs I would pin down are a long picture followed by a self-destructing image, an "ERROR" message followed by one, and a sending message at 40% followed by one, each checking that the decoration is gone and the margin is 0. Then a long picture followed by a null extra and by a 0 by 0 extra, both expecting 300 by 300. A small table of valid sizes, including a ratio of exactly 0.5 and of exactly 2, should guard the unchanged branches.

@@ -1,9 +1,10 @@
 /*
  * Renders image messages in a Rong IM chat list and opens them in a preview screen. newView
  * inflates the item layout and caches its child views in a ViewHolder stored as the view's tag.
- * bindView then sends each message down one of two paths. The normal path sizes the image from
- * dimensions parsed out of the message's JSON extra, loads it with Glide, and may start a media
- * download. The self-destructing path hides the image and shows a sender or receiver bubble, and
+ * bindView then puts the row back into its plain image state and sends each message down one of
+ * two paths. The normal path sizes the image from dimensions parsed out of the message's JSON
+ * extra, or from a fixed fallback, loads it with Glide, and may start a media download. The
+ * self-destructing path hides the image and shows a sender or receiver bubble, and
  * for received messages it registers a countdown listener with DestructManager. The listener only
  * touches a holder whose receiverFireLayout tag still matches the message UId, so recycled rows
  * are not overwritten.
@@ -34,7 +35,6 @@
 import com.welnotix.android.framework.utils.DisplayUtils;
 import com.elvedor.android.R;
 
-import io.rong.imageloader.core.assist.ImageSize;
 import io.rong.imkit.destruct.DestructManager;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -60,6 +60,17 @@
 )
 public class PPImageMessageItemProvider extends IContainerItemProvider.MessageProvider {
     private static final String TAG = "ImageMessageItemProvider";
+
+    /**
+     * Largest box, in pixels, for an image that is not a long picture.
+     */
+    private static final int MAX_WIDTH = 218;
+    private static final int MAX_HEIGHT = 436;
+
+    /**
+     * Side of the square box, in pixels, for an image whose dimensions are unknown.
+     */
+    private static final int FALLBACK_SIDE = 300;
 
     /**
      * Shared parser used on every bind to turn the message extra string into PPImgExtra.
@@ -85,8 +96,23 @@
     }
 
     /**
+     * The size one image is shown and loaded at, and whether it counts as a long picture.
+     */
+    private static class ImageBox {
+        final int width;
+        final int height;
+        final boolean longPic;
+
+        ImageBox(int width, int height, boolean longPic) {
+            this.width = width;
+            this.height = height;
+            this.longPic = longPic;
+        }
+    }
+
+    /**
      * Base Glide options shared by every bind. bindImageMessage adds an override size taken from
-     * the computed imageSize.
+     * the measured ImageBox.
      */
     RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.color.color_A1A1A1)
@@ -155,110 +181,44 @@
         // Tags the row with the message UId so DestructListener callbacks can tell whether this
         // recycled row still shows the same message.
         holder.receiverFireLayout.setTag(message.getUId());
+        // Runs before the paths split, so neither of them inherits views from an earlier message.
+        resetRow(holder);
         // Self-destructing images take the separate path and skip sizing and loading entirely.
         if (content.isDestruct()) {
             bindDestructMessage(view, position, content, message);
             return;
         }
 
-        // Reset on every bind because a recycled row may still show the icon from a previous long
-        // picture.
-        holder.longPicIcon.setVisibility(View.GONE);
-
-        ImageSize imageSize = null;
-        try {
-            Log.e("extraData", "extraData extra" + content.getExtra());
-            Log.e("extraData", "extraData extra thumuri" + content.getThumUri());
-
-            // An outgoing message whose extra is "ERROR" shows the error icon and shifts the image
-            // right by autoSizeInt(22). Any other message resets the margin to 0, since the layout
-            // params persist across recycled rows.
-            if (message.getMessageDirection() == Message.MessageDirection.SEND
-                    && "ERROR".equals(message.getExtra())) {
-                holder.errorIcon.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams loveLayoutParam =
-                        (FrameLayout.LayoutParams) holder.imageLayout.getLayoutParams();
-                loveLayoutParam.setMargins(DisplayUtils.autoSizeInt(22), 0, 0, 0);
-                holder.imageLayout.setLayoutParams(loveLayoutParam);
-            } else {
-                holder.errorIcon.setVisibility(View.GONE);
-                FrameLayout.LayoutParams loveLayoutParam =
-                        (FrameLayout.LayoutParams) holder.imageLayout.getLayoutParams();
-                loveLayoutParam.setMargins(0, 0, 0, 0);
-                holder.imageLayout.setLayoutParams(loveLayoutParam);
-            }
-
-            // A null extra, or one without imageSize, throws inside this try. The exception is
-            // caught, imageSize stays null, and the 300x300 fallback below applies.
-            PPImgExtra imgExtra = gson.fromJson(content.getExtra(), PPImgExtra.class);
-            float h = imgExtra.imageSize.getHeight();
-            float w = imgExtra.imageSize.getWidth();
-
-            // Width-to-height ratio drives the branches below. A 1000x300 image has scale 3.33
-            // with w over 218, so it gets the long-picture icon and a 200x96 box. A 300x1000 image
-            // has scale 0.3 with h over 436, so it gets a 96x200 box.
-            float scale = w * 1.0f / h;
-            if (scale > 2 && w > 218) {
-                holder.longPicIcon.setVisibility(View.VISIBLE);
-                //宽/高
-                ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-                lp.height = DisplayUtils.autoSizeInt(96);
-                lp.width = DisplayUtils.autoSizeInt(200);
-                imageSize = new ImageSize(lp.width, lp.height);
-                holder.image.setLayoutParams(lp);
-            } else if (scale < 0.5d && h > 436) {
-                holder.longPicIcon.setVisibility(View.VISIBLE);
-                //宽/高
-                ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-                lp.height = DisplayUtils.autoSizeInt(200);
-                lp.width = DisplayUtils.autoSizeInt(96);
-                imageSize = new ImageSize(lp.width, lp.height);
-                holder.image.setLayoutParams(lp);
-            } else if (h < 436 && w < 218) {
-                ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-                lp.height = (int) h;
-                lp.width = (int) w;
-
-                imageSize = new ImageSize(lp.width, lp.height);
-                holder.image.setLayoutParams(lp);
-            } else if (scale > 1) {
-                ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-                lp.height = (int) (h / (w / 218));
-                lp.width = 218;
-                imageSize = new ImageSize(lp.width, lp.height);
-                holder.image.setLayoutParams(lp);
-            } else {
-                // Remaining images are fitted to 436 high. For example, 300x600 (scale exactly
-                // 0.5, so not a long picture) gives width 300/(600/436) = 218.
-                ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-                lp.height = 436;
-                lp.width = (int) (w / (h / lp.height));
-                imageSize = new ImageSize(lp.width, lp.height);
-                holder.image.setLayoutParams(lp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Fallback size when parsing or sizing failed.
-        if (imageSize == null) {
-            imageSize = new ImageSize(300, 300);
-        }
-
-        // Clears the self-destruct views a recycled row may still show from an earlier message.
-        holder.sendFireLayout.setVisibility(View.GONE);
-        holder.receiverFireLayout.setVisibility(View.GONE);
-        holder.destructClick.setVisibility(View.GONE);
-        holder.image.setVisibility(View.VISIBLE);
-        RequestOptions requestOptions1 = requestOptions.placeholder(R.color.color_A1A1A1).override(imageSize.getWidth(), imageSize.getHeight());
+        Log.e("extraData", "extraData extra" + content.getExtra());
+        Log.e("extraData", "extraData extra thumuri" + content.getThumUri());
+
+        // An outgoing message whose extra is "ERROR" shows the error icon and shifts the image
+        // right by autoSizeInt(22). For any other message resetRow has already cleared both.
+        if (message.getMessageDirection() == Message.MessageDirection.SEND
+                && "ERROR".equals(message.getExtra())) {
+            holder.errorIcon.setVisibility(View.VISIBLE);
+            setImageLeftMargin(holder, DisplayUtils.autoSizeInt(22));
+        }
+
+        // The view and the Glide request take their size from the same box, fallback included.
+        ImageBox box = measureImage(content);
+        if (box.longPic) {
+            holder.longPicIcon.setVisibility(View.VISIBLE);
+        }
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        lp.width = box.width;
+        lp.height = box.height;
+        holder.image.setLayoutParams(lp);
+
+        RequestOptions requestOptions1 = requestOptions.placeholder(R.color.color_A1A1A1).override(box.width, box.height);
         // A local file with a non-empty path is preferred. Otherwise the remote URI is shown
         // directly, and a download is requested so the file becomes available locally.
         if (content.getLocalUri() != null && !TextUtils.isEmpty(content.getLocalUri().getPath())) {
             Glide.with(view.getContext()).load(content.getLocalUri()).apply(requestOptions1).into(holder.image);
         } else {
-            if (content.getRemoteUri() != null) {
-                Glide.with(view.getContext()).load(content.getRemoteUri()).apply(requestOptions1).into(holder.image);
-            }
+            // A null URI is loaded too: Glide then shows the placeholder instead of leaving the
+            // picture of an earlier message in the row.
+            Glide.with(view.getContext()).load(content.getRemoteUri()).apply(requestOptions1).into(holder.image);
             downloadRemoteImage(view, content, message, holder);
         }
 
@@ -267,14 +227,68 @@
         Log.e("xxxxxxxxxxxxxx", "remote " + content.getRemoteUri());
 
         // The percentage is shown only while the message is SENDING and progress is below 100.
-        // Every other state hides the text.
+        // In every other state the text stays hidden, as resetRow left it.
         int progress = message.getProgress();
         if (message.getSentStatus().equals(Message.SentStatus.SENDING) && progress < 100) {
             holder.contentText.setText(progress + "%");
             holder.contentText.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentText.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Puts a possibly recycled row back into the plain state: only the image is visible and it is
+     * not shifted. The bind paths then switch on what their own message needs.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.longPicIcon.setVisibility(View.GONE);
+        holder.errorIcon.setVisibility(View.GONE);
+        setImageLeftMargin(holder, 0);
+        holder.contentText.setVisibility(View.GONE);
+        holder.sendFireLayout.setVisibility(View.GONE);
+        holder.receiverFireLayout.setVisibility(View.GONE);
+        holder.destructClick.setVisibility(View.GONE);
+        holder.image.setVisibility(View.VISIBLE);
+    }
+
+    private void setImageLeftMargin(ViewHolder holder, int left) {
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) holder.imageLayout.getLayoutParams();
+        lp.setMargins(left, 0, 0, 0);
+        holder.imageLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Works out the box from the dimensions in the message extra. Touches no views.
+     */
+    private ImageBox measureImage(ImageMessage content) {
+        float h = 0;
+        float w = 0;
+        // A null extra, or one without imageSize, throws here and leaves a dimension at 0.
+        try {
+            PPImgExtra imgExtra = gson.fromJson(content.getExtra(), PPImgExtra.class);
+            h = imgExtra.imageSize.getHeight();
+            w = imgExtra.imageSize.getWidth();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!(h > 0 && w > 0)) {
+            return new ImageBox(FALLBACK_SIDE, FALLBACK_SIDE, false);
+        }
+
+        // Width-to-height ratio drives the branches below. A 1000x300 image has scale 3.33 and
+        // gets a 200x96 long-picture box. A 300x1000 image has scale 0.3 and gets a 96x200 one.
+        float scale = w / h;
+        if (scale > 2 && w > MAX_WIDTH) {
+            return new ImageBox(DisplayUtils.autoSizeInt(200), DisplayUtils.autoSizeInt(96), true);
+        } else if (scale < 0.5d && h > MAX_HEIGHT) {
+            return new ImageBox(DisplayUtils.autoSizeInt(96), DisplayUtils.autoSizeInt(200), true);
+        } else if (h < MAX_HEIGHT && w < MAX_WIDTH) {
+            return new ImageBox((int) w, (int) h, false);
+        } else if (scale > 1) {
+            return new ImageBox(MAX_WIDTH, (int) (h / (w / MAX_WIDTH)), false);
+        }
+        // Remaining images are fitted to the full height.
+        return new ImageBox((int) (w / (h / MAX_HEIGHT)), MAX_HEIGHT, false);
     }
 
     /**
